Several checks in the photo dialer tests pass whether or not the behaviour they are named for happens.

- The gallery background test accepts any drawable in the keypad background, so a built-in background would do.
- Alice's contact photo only has to differ from one placeholder.
- The search test counts rows but never looks at which contacts remain.
- The keypad test checks sound and vibration once, after four presses.
- The tab test never switches back to the keypad.
- The empty-search test never shows that the empty text was there before searching.

Each of these should fail when its behaviour is missing.

The tests in this class drive the dialer screens by taps and then look at what was stored, drawn or started. Several of their checks are weaker than the comments around them claim. Each could pass with the behaviour under test broken, which is a real bug in a test: it reports green for the wrong reason.

The clearest case is the gallery background test. After the picked URI is handed back and the keypad is opened, it waits with await(() -> background.getDrawable() != null). imgBg probably carries some drawable from the start, such as a built-in background or a placeholder, because the default-background test shows it holding a ThemeImages resource. If so, the wait succeeds at once and the picked image is never proven to arrive. A drawable decoded from the picked PNG is not created from a resource. Robolectric's drawable shadow reports -1 from getCreatedFromResId for such a drawable, and the resource id for anything inflated from resources.

So I give that value a name, NOT_FROM_A_RESOURCE, placed next to photoOf, and wait for a drawable whose shadow reports it. Under the present lines, a built-in background such as i07_true would end the wait immediately. Under the new lines that drawable reports its own id and the wait continues until the decoded image is set.

The contacts tab test has the same weakness in a smaller form. It asserts assertNotEquals(R.drawable.list_icon_true, photoOf(alice)). Any other resource would pass, for example a different default avatar. Alice's photo comes from the provider's openFile, so a drawable decoded from that stream must report NOT_FROM_A_RESOURCE. I keep the not-equals check and add assertEquals(NOT_FROM_A_RESOURCE, photoOf(alice)). Bob's check against list_icon_true stays as it is.

The comment on photoOf says a photo loaded from the URI "yields a value other than list_icon_true". That is still true but no longer the point, so I rewrite it to say such a photo yields NOT_FROM_A_RESOURCE. I also add a small nameOf helper that reads contact_name from a row, because the search test now needs to read names several times.

The search test sets "gre", "" and "zed" and only compares counts. A filter that kept Alice instead of Bob for "gre" would still give 1. So after "gre" I read row 0 and require "Bob Green". After the empty query I require Alice Brown then Bob Green, the order HostContacts returns them in. I also add "ali", which must leave only Alice Brown.

"ali" has the same case relationship as "gre" (lowercase query, capitalised name), so it adds no new assumption about how case is folded. I deliberately add no uppercase query. The comment only establishes that a lowercase query finds a capitalised name, and asserting more would be a new requirement, not a sharpened check. The comment above the queries is updated to mention the names and the new query.

The keypad test is the largest place. Its comment says each key press starts the click sound and a 400 ms vibration. It taps four keys in a row, then checks the sound state and isVibrating once. No time passes between taps, so a vibration started by the first press is still running when the check comes. The same holds for the 50 ms click started by the first press. If only the first press clicked and vibrated, every check would still pass. The digits are also compared only at the end, so a key that appends twice and another that appends nothing could in principle cancel out.

I replace the loop with one that taps each key and checks at once. For the presses 5, 0, star and hash it expects the running text to read "5", "50", "50*", then "50*#". After each tap it requires a created click player (an assertTrue with a message, so a missing player fails clearly rather than with a NullPointerException). That player must be STARTED, and the vibrator must be vibrating with 400 ms.

Between presses it idles the main looper for one second and asserts the vibration has stopped. Each following press must then start both again, not find them still running. The same one-second idle already appears later in this test to stop the vibration, so it relies on nothing new. The final assertEquals("50*#") stays. The btnClear and vibration-off sections after it are unchanged.

For the sound I only assert STARTED right after each tap, not a particular state after the idle. The app may create a fresh player per press or reuse one. After 50 ms of a 50 ms source a reused player has probably completed, and either way the next press has to start it again. The create listener keeps the most recent shadow, so both designs are covered.

The tab test taps the keypad tab while it is shown and the contacts tab twice, then checks that each frame has one child. It never goes back from contacts to the keypad. That is the transition most likely to inflate the keypad a second time, and it is left untested. I add two keypad taps after the contact taps, idle, and check both frames still hold a single child and that textDigit is shown. That last check is probably true whenever the keypad tab is active, since the shortcut test sees textDigit shown when the keypad is displayed.

The empty-search test is called "keeps the empty text". But it only checks tvempty after searching "al", so an empty text that appears only on a search would also pass. I assert tvempty is shown once the loading animation is gone, before any query. I then check it after "al" and again after clearing the query to "", since clearing restores the full, still empty, list. The comment above it is rewritten to match.

Nothing outside this class changes, and no helper signature used by other tests moves. The new names are private to the class, and NOT_FROM_A_RESOURCE is static, so the static photoOf and the lambdas can use it. No check is removed or loosened; each one is replaced by one at least as strict. No new import is needed, since TextView, Duration, Looper and the assert methods used are already imported.

@@ -221,10 +221,21 @@
         return dialpad;
     }
 
+    /**
+     * What Robolectric's drawable shadow reports as the resource of a drawable that was decoded
+     * from a stream or file instead of created from a resource.
+     */
+    private static final int NOT_FROM_A_RESOURCE = -1;
+
     private static int photoOf(View contactRow) {
         // Robolectric's shadow reports the resource a drawable was created from; a photo loaded
-        // from the contact's URI yields a value other than list_icon_true.
+        // from the contact's URI was created from none, so it yields NOT_FROM_A_RESOURCE, while
+        // the placeholder or any other drawable resource yields its own id.
         return shadowOf(((ImageView) contactRow.findViewById(R.id.contact_pic)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static String nameOf(View contactRow) {
+        return ((TextView) contactRow.findViewById(R.id.contact_name)).getText().toString();
     }
 
     private static int resId(Activity activity, int viewId) {
@@ -308,9 +319,12 @@
 
         DialpadActivitytrue dialpad = openKeypad();
         ImageView background = dialpad.findViewById(R.id.imgBg);
-        // The gallery image reaches imgBg only after loading, so the test waits for a drawable
-        // instead of checking at once.
-        await(() -> background.getDrawable() != null);
+        // The gallery image reaches imgBg only after loading, so the test waits for it instead of
+        // checking at once. A drawable alone is not enough: a built-in background or placeholder
+        // from the resources would satisfy that without the picked image ever loading, so the
+        // wait is for a drawable decoded from the picked file, one created from no resource.
+        await(() -> background.getDrawable() != null
+                && shadowOf(background.getDrawable()).getCreatedFromResId() == NOT_FROM_A_RESOURCE);
     }
 
     @Test
@@ -347,13 +361,15 @@
 
         assertEquals(2, list.getAdapter().getItemCount());
         View alice = row(list, 0);
-        assertEquals("Alice Brown", ((TextView) alice.findViewById(R.id.contact_name)).getText().toString());
+        assertEquals("Alice Brown", nameOf(alice));
         assertEquals("+15550001", ((TextView) alice.findViewById(R.id.contact_number)).getText().toString());
-        // Alice has a photo URI and so gets her photo; Bob's is null and he keeps the
-        // list_icon_true placeholder.
+        // Alice has a photo URI and so gets her photo, decoded from the provider's file and so
+        // created from no resource at all; Bob's is null and he keeps the list_icon_true
+        // placeholder.
         assertNotEquals(R.drawable.list_icon_true, photoOf(alice));
+        assertEquals(NOT_FROM_A_RESOURCE, photoOf(alice));
         View bob = row(list, 1);
-        assertEquals("Bob Green", ((TextView) bob.findViewById(R.id.contact_name)).getText().toString());
+        assertEquals("Bob Green", nameOf(bob));
         assertEquals("+15550002", ((TextView) bob.findViewById(R.id.contact_number)).getText().toString());
         assertEquals(R.drawable.list_icon_true, photoOf(bob));
     }
@@ -367,11 +383,19 @@
         SearchView search = dialpad.findViewById(R.id.searchView);
 
         // "gre" matches only "Bob Green", although the name has a capital G, so matching ignores
-        // case; an empty query brings both contacts back and "zed" matches none.
+        // case, and "ali" likewise matches only "Alice Brown"; an empty query brings both
+        // contacts back in their original order and "zed" matches none. The remaining rows are
+        // read by name, since a count alone would pass with the wrong contact kept.
         search.setQuery("gre", false);
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Bob Green", nameOf(row(list, 0)));
+        search.setQuery("ali", false);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Alice Brown", nameOf(row(list, 0)));
         search.setQuery("", false);
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Alice Brown", nameOf(row(list, 0)));
+        assertEquals("Bob Green", nameOf(row(list, 1)));
         search.setQuery("zed", false);
         assertEquals(0, list.getAdapter().getItemCount());
     }
@@ -381,15 +405,28 @@
         DialpadActivitytrue dialpad = openKeypad();
         TextView digits = dialpad.findViewById(R.id.textDigit);
         Vibrator vibrator = app.getSystemService(Vibrator.class);
-        // Taps 5, 0, star and hash, so the digits read "50*#".
-        for (int key : new int[]{R.id.btn5, R.id.btn0, R.id.btnStar, R.id.btnHash}) {
-            tap(dialpad.findViewById(key));
+        // Taps 5, 0, star and hash, so the digits read "50*#". Each key press appends its own
+        // character and starts the click sound and a 400 ms vibration, so all three are checked
+        // straight after every tap rather than once at the end.
+        int[] keys = {R.id.btn5, R.id.btn0, R.id.btnStar, R.id.btnHash};
+        String[] typed = {"5", "0", "*", "#"};
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            tap(dialpad.findViewById(keys[i]));
+            expected.append(typed[i]);
+            assertEquals(expected.toString(), digits.getText().toString());
+            assertTrue("no click sound was created", clickSound[0] != null);
+            assertEquals(ShadowMediaPlayer.State.STARTED, clickSound[0].getState());
+            assertTrue(shadowOf(vibrator).isVibrating());
+            assertEquals(400, shadowOf(vibrator).getMilliseconds());
+            if (i < keys.length - 1) {
+                // Running out the 50 ms click and the 400 ms vibration makes the next press have
+                // to start both again, instead of finding them still running from this one.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                assertFalse(shadowOf(vibrator).isVibrating());
+            }
         }
         assertEquals("50*#", digits.getText().toString());
-        // Each key press starts the click sound and a 400 ms vibration.
-        assertEquals(ShadowMediaPlayer.State.STARTED, clickSound[0].getState());
-        assertTrue(shadowOf(vibrator).isVibrating());
-        assertEquals(400, shadowOf(vibrator).getMilliseconds());
 
         // btnClear removes only the last character.
         tap(dialpad, R.id.btnClear);
@@ -521,6 +558,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ((ViewGroup) dialpad.findViewById(R.id.frame_layout_contact)).getChildCount());
         assertEquals(1, ((ViewGroup) dialpad.findViewById(R.id.frame_layout_dialpad)).getChildCount());
+
+        // Coming back from contacts to the keypad, twice, must reuse the keypad already there:
+        // both frames still hold a single child and the digit field shows again.
+        tap(dialpad, R.id.img_keypad);
+        tap(dialpad, R.id.img_keypad);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ((ViewGroup) dialpad.findViewById(R.id.frame_layout_contact)).getChildCount());
+        assertEquals(1, ((ViewGroup) dialpad.findViewById(R.id.frame_layout_dialpad)).getChildCount());
+        assertTrue(dialpad.findViewById(R.id.textDigit).isShown());
     }
 
     @Test
@@ -529,10 +575,15 @@
         Robolectric.setupContentProvider(NoContacts.class, "com.android.contacts");
         tap(photoDialer(), R.id.img_dialpad);
         DialpadActivitytrue dialpad = open(DialpadActivitytrue.class, awaitStarted(DialpadActivitytrue.class));
-        // The loading animation is hidden once the empty load finishes; only then is "al"
-        // searched, and the empty text must still show.
+        // The loading animation is hidden once the empty load finishes, and the empty text must
+        // show from then on; only then is "al" searched, and the empty text must still show, as
+        // it must once the query is cleared again.
         await(() -> dialpad.findViewById(R.id.lottieview).getVisibility() == View.GONE);
-        ((SearchView) dialpad.findViewById(R.id.searchView)).setQuery("al", false);
         assertTrue(dialpad.findViewById(R.id.tvempty).isShown());
+        SearchView search = dialpad.findViewById(R.id.searchView);
+        search.setQuery("al", false);
+        assertTrue(dialpad.findViewById(R.id.tvempty).isShown());
+        search.setQuery("", false);
+        assertTrue(dialpad.findViewById(R.id.tvempty).isShown());
     }
 }
